The encryption helpers only work with raw byte arrays and memory streams. Some of the data we protect is text, such as the JSON state that is decrypted and re-encrypted as a stream. Every caller that holds a string has to choose a character encoding, turn the text into bytes and turn decrypted bytes back into a string on its own. That is repetitive, and two callers that pick different encodings will silently garble non-ASCII text. The class should offer text encryption and decryption for both byte arrays and memory streams, always using one fixed encoding, UTF-8, so encrypted text round-trips the same way everywhere.

The class has four public entry points. encryptStream and decryptStream take a TElMemoryStream, build a fresh cipher through buildCrypto and write the result into a new output stream. encryptBytes and decryptBytes do the same for byte arrays by copying the input into a temporary stream, rewinding it and copying the first getLength bytes of the output buffer back into an array. None of these knows anything about characters. A caller that holds text has to do the conversion itself, and so does the caller that decrypts into a stream holding JSON and encrypts it again.

That matters because the conversion is where mistakes happen. String.getBytes() with no argument uses the platform default charset, and new String(bytes) does too. If one code path encrypts with the default and another decrypts with UTF-8, or the default differs between environments, accented characters come back wrong with no error. The cipher cannot detect this: it faithfully round-trips whatever bytes it was given. The only fix is to make the text-to-bytes step part of the crypto API, so the encoding is chosen once in one place.

Here is a concrete case. The string "café" encodes to five bytes in UTF-8: 63 61 66 C3 A9. In ISO-8859-1 it encodes to four: 63 61 66 E9. If the ciphertext holds the UTF-8 form and the reader decodes it as ISO-8859-1, the result is "cafÃ©". Today both steps sit with callers, so nothing prevents this. With the new helpers, encryptText("café", key) always encrypts exactly those five UTF-8 bytes. decryptText on the result always decodes them as UTF-8 and returns "café" again.

I want the text helpers to be thin and to reuse the existing byte and stream paths, not to build ciphers themselves. encryptText wraps encryptBytes, and decryptText wraps decryptBytes. For streams, encryptTextToStream turns the text into a temporary rewound stream and hands it to encryptStream. decryptStreamToText passes its input to decryptStream and decodes the bytes of the result. All four then share buildCrypto, so the comment's point that encryption and decryption stay consistent while they share this builder still holds. encryptStream wipes its input buffer after use. In encryptTextToStream that input is a private temporary stream, so only our own copy of the bytes is overwritten and the caller's String is untouched.

To avoid writing the same stream plumbing four more times, I am pulling the two repeated idioms into private helpers. toStream writes a byte array into a new TElMemoryStream and rewinds it to position zero, keeping the existing comment about why the rewind is needed. toBytes copies only the first getLength bytes of a stream's backing buffer, keeping the comment about spare capacity. encryptBytes and decryptBytes then use these helpers in place of their inline copies. Their behaviour does not change. encryptBytes still builds its own cipher and calls crypto.encrypt directly, not encryptStream, so it still leaves its temporary input unwiped as before. decryptBytes still goes through decryptStream. The toBytes step matters especially for decryptStreamToText. Decoding the whole backing buffer would append garbage or NUL characters from spare capacity to the returned string, and copying by getLength rules that out.

I considered adding an overload that takes a Charset so callers could choose. That would defeat the purpose, because the point is that every encrypted string in the program uses the same encoding. One private constant, TEXT_CHARSET set to StandardCharsets.UTF_8, keeps that decision in one place. Using the Charset object rather than a charset name also avoids the checked UnsupportedEncodingException, so the new methods need no more error handling than the existing ones. I also considered Base64 output for the encrypted text. But the rest of the class deals in raw bytes and streams, and a textual ciphertext format is a separate concern, so encrypted text stays as byte[] or TElMemoryStream.

Existing callers are unaffected. The decryptStream and encryptStream calls on the JSON state keep their signatures and results, and encryptBytes and decryptBytes return the same arrays for the same inputs. The new methods are purely additive. The file header comment has to change, though. It currently describes only byte arrays and streams, so I will extend it to mention text and the UTF-8 conversion layered on top of the byte and stream helpers.

Edge cases: text with characters outside the Basic Multilingual Plane encodes to four-byte UTF-8 sequences and round-trips correctly, since nothing truncates bytes. If the key used for decryption does not match, the cipher probably either throws or yields garbage bytes, exactly as decryptBytes does today. decryptText then decodes those bytes leniently, with replacement characters, because new String(byte[], Charset) never throws on malformed input. That matches the existing methods, which also do no integrity checking. Null text or null key fail the same way the byte helpers already fail, and I am not adding special handling for them.

A test should encrypt a string containing non-ASCII characters such as "café" and an emoji with encryptText, then check that decryptText with the same key returns an equal string. It should also check that decryptBytes on the same ciphertext returns exactly text.getBytes(StandardCharsets.UTF_8), which shows the encoding really is UTF-8. A second test should do the same through encryptTextToStream and decryptStreamToText, and check that the decoded string has no trailing characters, which would reveal the backing-buffer capacity leaking through. Finally, a regression check on encryptBytes and decryptBytes with an arbitrary byte array should confirm that the refactor kept their output length and contents identical.

@@ -1,8 +1,9 @@
 /*
- * Encrypts and decrypts byte arrays and memory streams with a symmetric cipher in CBC mode under a
- * caller-supplied key and a zero IV. Each call builds a fresh cipher through buildCrypto, so no
- * state is shared between calls, and the byte-array helpers only wrap their input in a stream
- * around the stream versions or the same cipher calls.
+ * Encrypts and decrypts byte arrays, memory streams and text with a symmetric cipher in CBC mode
+ * under a caller-supplied key and a zero IV. Each call builds a fresh cipher through buildCrypto,
+ * so no state is shared between calls. The byte-array helpers only wrap their input in a stream
+ * around the stream versions or the same cipher calls, and the text helpers convert through UTF-8
+ * on top of those, so every piece of encrypted text uses the same encoding.
  */
 package com.dalnotix.onescan.pin;
 
@@ -12,6 +13,8 @@
 import ObnoRix.Base.TElSymmetricKeyMaterial;
 import ObnoRix.Base.TSBSymmetricCryptoMode;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Random;
 
@@ -19,6 +22,9 @@
  * Symmetric encryption helpers in CBC mode with an all-zero initialization vector.
  */
 public class CryptUtils {
+    // Fixed encoding for all text helpers so encrypted text always round-trips the same way.
+    private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
+
     private static TElSymmetricCrypto buildCrypto(byte[] key) {
         // Create crypto
         TElSymmetricCryptoFactory factory = new TElSymmetricCryptoFactory();
@@ -41,6 +47,20 @@
         return crypto;
     }
 
+    private static TElMemoryStream toStream(byte[] source) {
+        TElMemoryStream ms = new TElMemoryStream();
+        ms.write(source, 0, source.length);
+        // Rewinds after writing so the cipher reads the data from the start.
+        ms.setPosition(0);
+        return ms;
+    }
+
+    private static byte[] toBytes(TElMemoryStream ms) {
+        // Only the first getLength bytes are copied, so spare capacity in the backing buffer is
+        // not returned.
+        return Arrays.copyOf(ms.getBuffer(), (int) ms.getLength());
+    }
+
     public static TElMemoryStream encryptStream(TElMemoryStream msInput, byte[] key) {
         TElSymmetricCrypto crypto = buildCrypto(key);
 
@@ -56,17 +76,12 @@
     public static byte[] encryptBytes(byte[] source, byte[] key) {
         TElSymmetricCrypto crypto = buildCrypto(key);
 
-        TElMemoryStream msInput = new TElMemoryStream();
-        msInput.write(source, 0, source.length);
-        // Rewinds after writing so the cipher reads the data from the start.
-        msInput.setPosition(0);
+        TElMemoryStream msInput = toStream(source);
 
         TElMemoryStream msOutput = new TElMemoryStream();
         crypto.encrypt(msInput, msOutput);
 
-        // Only the first getLength bytes are copied, so spare capacity in the backing buffer is
-        // not returned.
-        return Arrays.copyOf(msOutput.getBuffer(), (int) msOutput.getLength());
+        return toBytes(msOutput);
     }
 
     public static TElMemoryStream decryptStream(TElMemoryStream msInput, byte[] key) {
@@ -79,12 +94,27 @@
     }
 
     public static byte[] decryptBytes(byte[] source, byte[] key) {
-        TElMemoryStream msInput = new TElMemoryStream();
-        msInput.write(source, 0, source.length);
-        msInput.setPosition(0);
+        TElMemoryStream msOutput = decryptStream(toStream(source), key);
 
+        return toBytes(msOutput);
+    }
+
+    public static byte[] encryptText(String text, byte[] key) {
+        return encryptBytes(text.getBytes(TEXT_CHARSET), key);
+    }
+
+    public static String decryptText(byte[] source, byte[] key) {
+        return new String(decryptBytes(source, key), TEXT_CHARSET);
+    }
+
+    public static TElMemoryStream encryptTextToStream(String text, byte[] key) {
+        // The temporary stream is wiped by encryptStream; the caller's text is untouched.
+        return encryptStream(toStream(text.getBytes(TEXT_CHARSET)), key);
+    }
+
+    public static String decryptStreamToText(TElMemoryStream msInput, byte[] key) {
         TElMemoryStream msOutput = decryptStream(msInput, key);
 
-        return Arrays.copyOf(msOutput.getBuffer(), (int) msOutput.getLength());
+        return new String(toBytes(msOutput), TEXT_CHARSET);
     }
 }
